In community sections, the confirmation for removing another user's post always offers "remove and report", even when the post is a prayer completion summary or an unknown post. Neither kind can be flagged, so choosing that button throws an IllegalStateException, and the post is neither removed nor reported. The choice should appear only when the post can actually be reported, leaving remove and cancel for the other kinds. A screen that shows the confirmation dialog directly should also be able to state that reporting is unavailable. Existing calls must keep working, and reportable posts must behave as they do now.

The dialog decides whether to show the report button from one fact only, `isSelf`. In `addActionButtons` the condition is `if (!isSelf)`, so every post by somebody else gets the button. Whether that post can be flagged at all is a separate question, and the present code asks it much later, in `showSectionRemovePostDialog`, after the user has already pressed the button.

That later question is the `when (post)` inside the lazy `type`. It maps `IcebreakerResponsePost`, `IntentionPost` and `PromptResponsePost` to a `FlaggableType`, and it throws an IllegalStateException for `PrayerCompletionSummaryPost` and `UnknownPost`. The delegate is lazy so that plain removal of those two kinds still works. This protects the remove button, but the report button remains a trap.

The exact failure is worth spelling out. `type` is read as an argument of the `onRemoveAndReportClicked` function, so the exception is raised before that function's body starts. The dialog is not dismissed, and nothing is removed. The exception leaves a click callback, so it probably takes the whole app down. If something above did catch it, a second press would throw again, because `lazy` does not store a value when its initializer fails.

The information needed to avoid this is already at hand during composition: the post's subclass is known before the dialog is drawn. So the right moment to ask whether the post can be flagged is while the handlers are being built, and the answer should shape the choices on screen. Nobody should be offered an action that is certain to fail.

I turn the mapping into a private extension on `Post` that returns `FlaggableType?`, with null for the two kinds that now throw. Null is a fair model here, because "cannot be reported" is an ordinary property of these posts and not a programming error. The `when` stays exhaustive without an `else` branch, so if `Post` is sealed, as the present `when` suggests, a new subclass still forces somebody to decide whether it can be reported.

For the dialog itself, I see two ways to pass the answer on. One is a separate boolean parameter on `showRemovePostDialog`, next to the existing callback. The other is to let `onRemoveAndReport` be null. I prefer the nullable callback, because a boolean would allow a contradictory call: a flag that says reporting is available together with a handler that cannot work, or a real handler that is silently ignored. With one nullable value, the button exists only when there is something for it to call.

The nullable type is also compatible in source for callers. Anyone who passes an ordinary `() -> Unit` to `onRemoveAndReport` today still compiles, since a non-null function is accepted where a nullable one is expected. The parameter keeps its name and its position, and I give it no default, so each caller goes on making a deliberate choice. The signature of `showSectionRemovePostDialog` does not need to change at all.

The own-post rule has to stay as well. The condition becomes `!isSelf && onRemoveAndReport != null`, so a caller that passes a handler for the user's own post still gets no report button, as now. I keep that check in the dialog and do not move it into the section function, because direct callers of `showRemovePostDialog` rely on the dialog to apply it. The null check also smart-casts the parameter, so it can be handed to `onClick` without an assertion.

In the section function, the report handler is built with `reportType?.let`, which captures a non-null `type` for the click. That makes the `lazy` delegate unnecessary: the mapping is a plain `when` over the subclass, cheap enough to run on each composition, and it no longer throws. I give the local value the name `removeAndReport`, because a nullable local that shares its name with the function it calls would be hard to read.

Take a `PrayerCompletionSummaryPost` by another user, so `isSelf` is false. Under the present lines the dialog shows three buttons: remove, remove and report, and cancel. Pressing the second one throws "Cannot report prayer completion summary" and leaves the dialog open. Under the new lines `reportType` is null, `removeAndReport` is null, and the condition is false, so only remove and cancel are shown. Remove runs through the same `onRemoveClicked` lambda as before.

Now take an `IntentionPost` by another user. Today `type` resolves to `FlaggableType.INTENTION` on the click and is passed to the report function. With the new lines `reportType` is the same `FlaggableType.INTENTION`, only resolved earlier, so the handler is non-null and all three buttons appear. The click passes the same arguments in the same order. If that post belongs to the current user, both versions show two buttons.

One case deserves attention: the same dialog could stay in composition while its `post` argument changes. Since `reportType` is a plain value computed from the current `post`, and not something remembered, a recomposition with another post recomputes both the handler and the button. The button therefore cannot be left over from an earlier post of a different kind.

Several comments also need to follow the behaviour. The opening comment says that the dialog chooses its buttons only by ownership, and the one above `isSelf` says that this value drives the button set, which is no longer the whole story. The comments about a late exception describe something that no longer happens. I also document what null means on `showRemovePostDialog`, because a direct caller needs to know it.

A Compose UI test should pin down the button set. For a post by another user, a non-null `onRemoveAndReport` shows the report text and a null one hides it, while remove and cancel stay in both cases. For the user's own post, the report text is absent even with a handler. At section level, a summary post by another user should compose without throwing and offer no report choice, and each of the three reportable subclasses should still offer it.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for removing a community post and, on section screens, connects its
  * buttons to the community view model. showSectionRemovePostDialog reads the view model and action
- * coordinator from composition locals, builds two click handlers and passes them to
- * showRemovePostDialog. That dialog chooses its buttons and message by whether the post belongs to
- * the current user. Each handler closes the dialog first, then calls removePost in the given
+ * coordinator from composition locals, builds the click handlers and passes them to
+ * showRemovePostDialog. The remove and report handler is built only for posts that can be flagged.
+ * The dialog chooses its message by whether the post belongs to the current user, and it offers
+ * remove and report only for another user's post and only when it is given a handler for it.
+ * Each handler closes the dialog first, then calls removePost in the given
  * coroutine scope with the label "remove" or "remove_and_report". On Result.Success2 the screen
  * data is refreshed, and the report path then opens the flag record.
  */
@@ -31,15 +33,23 @@
 import pages.LocalActionCoordinator
 import theme.HallowTheme
 
+/**
+ * Asks the user to confirm the removal of [post].
+ *
+ * Pass null as [onRemoveAndReport] when the post cannot be reported. The dialog then offers only
+ * remove and cancel. For the current user's own post the report choice is never offered, whether
+ * or not a handler is given.
+ */
 @Composable
 fun showRemovePostDialog(
   post: Post,
   onDismissRequest: () -> Unit,
   onRemove: () -> Unit,
-  onRemoveAndReport: () -> Unit,
+  onRemoveAndReport: (() -> Unit)?,
   modifier: Modifier = Modifier
 ) {
-  // isSelf is read once and drives both the button set and the message, so the two always agree.
+  // isSelf is read once and used for both the button set and the message, so the two always agree
+  // on whose post it is. The button set also depends on whether onRemoveAndReport is given.
   val isSelf = post.user.isSelf
   alertDialogWithButtons(
     title = stringResource(R.string.community_confirm_remove_post_title),
@@ -58,7 +68,7 @@
 private fun addActionButtons(
   onRemove: () -> Unit,
   isSelf: Boolean,
-  onRemoveAndReport: () -> Unit,
+  onRemoveAndReport: (() -> Unit)?,
   onCancel: () -> Unit
 ) {
   // Buttons stack top to bottom as remove, the optional remove and report, then cancel, which
@@ -76,8 +86,8 @@
       onClick = onRemove
     )
 
-    // Reporting is only offered for posts by other users
-    if (!isSelf) {
+    // Reporting is only offered for posts by other users, and only when the caller can handle it
+    if (!isSelf && onRemoveAndReport != null) {
       transparentPrimarySmallButton(
         text = stringResource(R.string.community_remove_and_report_action),
         onClick = onRemoveAndReport
@@ -125,37 +135,60 @@
   val viewModel = LocalCommunityViewModel.current
   val navigator = LocalActionCoordinator.current
 
-  // The type is resolved only when remove and report is chosen, so summary and unknown posts
-  // throw only then and plain removal still works.
-  val type: FlaggableType by lazy { when (post) {
-    is Post.IcebreakerResponsePost -> {
-      FlaggableType.ICEBREAKER_RESPONSE
-    }
-    is Post.IntentionPost -> {
-      FlaggableType.INTENTION
-    }
-    is Post.PrayerCompletionSummaryPost -> {
-      throw IllegalStateException("Cannot report prayer completion summary")
-    }
-    is Post.PromptResponsePost -> {
-      FlaggableType.PROMPT_RESPONSE
-    }
-    Post.UnknownPost -> {
-      throw IllegalStateException("Cannot report unknown post")
-    }
-  } }
+  // Null means that this kind of post cannot be flagged. It is resolved during composition because
+  // it decides whether the dialog offers remove and report at all.
+  val reportType: FlaggableType? = post.flaggableTypeOrNull()
 
   val onRemoveClicked: () -> Unit = { onRemoveClicked(onDismissRequest, coroutineScope, viewModel, post, externalSectionsData, screenName, navigator) }
-  // type is read as an argument only when this lambda runs, so for a summary or unknown post the
-  // exception is thrown before the dialog is dismissed or anything is removed.
-  val onRemoveAndReportClicked: () -> Unit = { onRemoveAndReportClicked(onDismissRequest, coroutineScope, viewModel, post, externalSectionsData, screenName, navigator, type) }
+  // The handler exists only together with a type to report, so a summary or unknown post gets no
+  // report button, while plain removal stays available for it.
+  val removeAndReport: (() -> Unit)? = reportType?.let { type ->
+    {
+      onRemoveAndReportClicked(
+        onDismissRequest,
+        coroutineScope,
+        viewModel,
+        post,
+        externalSectionsData,
+        screenName,
+        navigator,
+        type
+      )
+    }
+  }
 
   showRemovePostDialog(
     post = post,
     onDismissRequest = onDismissRequest,
     onRemove = onRemoveClicked,
-    onRemoveAndReport = onRemoveAndReportClicked
+    onRemoveAndReport = removeAndReport
   )
+}
+
+/**
+ * Returns the type under which this post is flagged, or null if this kind of post cannot be
+ * reported. The when has no else branch, so that each kind of post is decided on explicitly.
+ */
+private fun Post.flaggableTypeOrNull(): FlaggableType? {
+  return when (this) {
+    is Post.IcebreakerResponsePost -> {
+      FlaggableType.ICEBREAKER_RESPONSE
+    }
+    is Post.IntentionPost -> {
+      FlaggableType.INTENTION
+    }
+    is Post.PromptResponsePost -> {
+      FlaggableType.PROMPT_RESPONSE
+    }
+    // A prayer completion summary has no flaggable type.
+    is Post.PrayerCompletionSummaryPost -> {
+      null
+    }
+    // For an unknown post there is no telling what would be reported.
+    Post.UnknownPost -> {
+      null
+    }
+  }
 }
 
 private fun onRemoveClicked(
